Once a speed test is started, the calling thread can stay blocked forever. If the socket keeps failing or the server goes quiet without anything marking the test as timed out or stopped, nothing releases the wait. Callers need a way to cap how long a test may block, via setMaxDuration. When the cap passes, the test should end as a timeout. Callers that set no cap must see no change.

After connect, start enters a synchronized block on lock and calls lock.wait() with no time limit. Apart from an interrupt, only four notifyAll calls release it. One is notifyResult. The others are the notifyAll calls in notifyAbort, and those fire only when timedOut is set or isStopped() is true. A failure that is neither timed out nor stopped notifies nobody, so the thread stays parked. Today the only way out is for some outside component to call setTimedOut(true) or stop(). Callers that have no such timer, or whose timer is lost, hang for good. Some callers run start on a worker thread, and that thread is lost.

I want the task to own an optional limit. A private long maxDurationMs defaults to 0, and setMaxDuration sets it. In start, a positive value makes the wait use lock.wait(maxDurationMs). A deadline is computed just before it. If the wall clock has reached that deadline when the wait returns, the test has expired. After leaving the synchronized block, the code logs through LogUtils, calls setTimedOut(true), and then stop(). Reusing those two existing paths means a timeout ends the same way an outside timer would end it. stop() sets closed and cancels the socket. The cancel probably arrives as onFailure, so notifyAbort runs with timedOut true. A SpeedTestMoreListener then gets OnProcess(100) and onTimeOut with whatever pingMs and speedKbps were measured. The extra notifyAll finds no waiter and does no harm. I chose this over giving plain listeners a new callback, because that would change what existing listeners receive.

Edge cases matter. A value of 0 or less keeps the plain lock.wait(), so every current caller behaves exactly as before. A result might land right at the deadline, making the check classify it as expired. In that case notifyResult has already set finished, so the onFailure from the later stop() is absorbed by notifyAbort, and no timeout is reported on top of the result. A wakeup before the deadline is treated as a notification, which is what the present unconditional wait already does. The interrupt handling stays as it is. I also have to correct the start Javadoc, which says it blocks until the lock is notified. It now also returns when the limit passes.

Take a server that accepts the socket but never answers the pings, with setMaxDuration(15000). The 5 s read timeout probably triggers onFailure, and a retry follows. Neither timedOut nor closed is set, so under the present lines start never returns unless someone else intervenes. Under the new lines, start returns after 15000 ms, having set timedOut and stopped the socket, and the listener probably sees onTimeOut. A second case: a test that finishes normally in 3 s with the same limit. It returns at 3 s through notifyResult, and the expiry path never runs.

A test should pin three things. With no limit set, start still waits until notified. With a limit and a silent server, start returns close to the limit, leaving isStopped() true and timedOut set. A result delivered before the deadline must produce only OnResult and no onTimeOut.

@@ -190,8 +190,21 @@
     }
 
     /**
-     * Blocks the calling thread until the lock is notified, so calling this on the UI thread
-     * freezes it for the whole test.
+     * Upper bound in milliseconds for how long start waits; 0 (the default) waits without limit.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * Limits how long start blocks. When the limit passes without a result, abort or timeout, the
+     * test is marked as timed out and stopped, and start returns. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Blocks the calling thread until the lock is notified or the limit set through setMaxDuration
+     * passes, so calling this on the UI thread freezes it for the whole test.
      */
     public void start(int packetSize, int totalSize, String currentHost, String nextHost, int currentPort, int nextPort, int nDoType, SpeedTest.SpeedTestListener listener) {
         LogUtils.i("ZQ", "tDoType...." + nDoType);
@@ -213,14 +226,30 @@
                 .build();
         connect();
 
-        // blocks until a result, abort or timeout notifies the lock
+        // blocks until a result, abort or timeout notifies the lock, or until maxDurationMs passes
+        boolean expired = false;
         synchronized (lock) {
             // An interrupt is printed and start returns without a result.
             try {
-                lock.wait();
+                if (maxDurationMs > 0) {
+                    long deadline = System.currentTimeMillis() + maxDurationMs;
+                    lock.wait(maxDurationMs);
+                    if (System.currentTimeMillis() >= deadline) {
+                        expired = true;
+                    }
+                } else {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // The limit passed without a notification: end the test as a timeout. A result that
+        // arrived at the same moment has set finished, which absorbs the failure from stop().
+        if (expired) {
+            LogUtils.i("ZQ", "speed test exceeded " + maxDurationMs + " ms");
+            setTimedOut(true);
+            stop();
         }
     }
 
